The zip-alignment check in Apk is unreliable. It never reads where each entry actually starts. It assumes entries sit back to back from offset zero in enumeration order, and it estimates header sizes from the re-encoded entry name. Archives with data descriptors after an entry, padding or other gaps between entries, or names stored in another encoding therefore give wrong verdicts. Such an APK can then be zip-aligned again needlessly or reported as aligned when it is not. Each stored entry's real data offset should be checked, taken from the archive's own records. Malformed archives should still be rejected with an exception.

Today `is_file_zip_aligned` opens the file twice, once as a `ZipFile` and once through a read-only `RandomAccessFile`. It walks `apkzf.entries()` while keeping its own running `pos`, which starts at zero. For each entry it seeks to `pos + ZIP_ENTRY_OFFSET_EXTRA_LEN` and reads the two-byte extra length at that spot. It then treats `ZIP_ENTRY_HEADER_LEN + extraLen + ze.getName().getBytes(UTF_8).length` as the header size. Stored entries are checked against `DEFAULT_ALIGNMENT`, and `pos` moves forward by that header size plus `getCompressedSize()`. The whole result depends on `pos` landing exactly on the next local header every time.

That assumption breaks in several ordinary ways. An entry written with general-purpose flag bit 3 is followed by a data descriptor of 12 or 16 bytes, and the running sum never counts it. Take a first entry `AndroidManifest.xml` (19 name bytes), deflated, no extra field, 1000 compressed bytes, followed by a 16-byte descriptor. The old arithmetic puts the next header at 30 + 19 + 1000 = 1049, but it really starts at 1065. The method then seeks to 1077 and reads two bytes from inside the next entry's local header. It uses them as an extra length, and every later offset inherits the error. The verdict becomes more or less random, and it may even be true for a misaligned file.

The same drift comes from other sources. Junk or padding may sit between entries. A name may be stored in a legacy code page, so its UTF-8 re-encoding has a different length. The enumeration order may also not match the physical order of the local headers; it probably follows the central directory, but nothing requires that. None of these cases is exotic for APKs built or repacked by other tools.

The fix is to stop guessing positions and read them. Every central directory record carries the local header offset of its entry at byte 42. Each local header carries its own name length at 26 and extra length at 28, so the data offset is the header offset + 30 + name length + extra length, exact for every entry. To reach the central directory I locate the end-of-central-directory record. I scan backwards from 22 bytes before the end of the file, at most 65535 bytes further because of the comment, and I accept a signature only if the comment length stored at offset 20 accounts exactly for the bytes left after the record. That check stops a signature-like byte run inside a comment from being taken for the record. From the record I read the total entry count at 10 and the directory start at 16. I then walk the records, stepping 46 + name + extra + comment length each time and reading the compression method at 10.

I considered keeping `ZipFile` for enumeration and only fixing the running sum. But `java.util.zip.ZipEntry` exposes neither the local header offset nor the descriptor flag, so the sum could never be made exact. Reading the structures directly is the only reliable way, and the `ZipFile` handle becomes redundant, along with `Enumeration` and `StandardCharsets`. The compression method is still compared against `ZipEntry.STORED`, and `ZipEntry` stays imported for `zip_has_android_manifest_file` anyway.

Error handling should stay close to what callers get now. For a non-zip or truncated file the `ZipFile` constructor raised a `ZipException`, so the new code also throws `ZipException` in these cases: no end-of-central-directory record is found, a central or local signature does not match, or a ZIP64 marker (0xFFFFFFFF) appears in the directory start or in a local header offset. APKs are practically never ZIP64, and refusing them outright beats computing nonsense from sentinel values. Reads past the end of the file raise an `EOFException` from the small little-endian helpers `read_u16` and `read_u32`. Those replace the old inline `(buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8)` arithmetic and the `raf.read(buf) != ZIP_ENTRY_FIELD_EXTRA_LEN_SIZE` return-false path. The method already declares `throws Throwable`, and `ZsService` calls it through `is_file_uri_zip_aligned`, so no signature changes.

The alignment rule itself does not change. Only stored entries are tested, with the same `DEFAULT_ALIGNMENT` of 4, and the method returns false at the first misaligned data offset. Compressed entries are skipped without touching their local headers at all. That also saves seeks compared with today, where every entry's header is read. Under the new lines, the example archive reads the second entry's offset 1065 straight from its central record. If that entry is stored with a 9-byte name and 2 bytes of extra field, its data starts at 1065 + 30 + 9 + 2 = 1106. That gives 1106 % 4 = 2, so the method returns false. An aligner would pad the extra field to 4 bytes to reach 1108, and the method would return true.

Some edge cases need care. An empty archive has an entry count of 0, and the loop simply returns true, which matches the old behaviour of an empty enumeration. A file shorter than 22 bytes makes the scan start below zero, so the loop never runs and `ZipException` follows. Java evaluates operands left to right, so in `read_u32` the low half is read before the high half. Even so, I read the name and extra lengths into separate locals so the order is obvious to a reader. The private constants `ZIP_ENTRY_OFFSET_EXTRA_LEN` and `ZIP_ENTRY_FIELD_EXTRA_LEN_SIZE` lose their only use. I drop them in favour of named offsets for the three record types, which keeps every magic number in the constants block as before.

Tests should pin several cases. A stored entry placed after a deflated entry with a data descriptor must get a correct verdict both when aligned and when off by two. A gap of padding bytes between entries must not disturb the result. An archive comment that contains the end-of-central-directory signature bytes must still be parsed. An archive whose central directory order differs from the physical order must be judged correctly. A truncated file and a plain text file must raise an exception rather than return true. An archive that the standard zipalign tool produced should come out true, and the same archive shifted by one byte of prefix padding should come out false.

@@ -4,12 +4,12 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public final class Apk {
@@ -17,9 +17,21 @@
     // PRIVATE CONSTS
     // ==========================================================================
 
-    private static final int ZIP_ENTRY_OFFSET_EXTRA_LEN = 28;
-    private static final int ZIP_ENTRY_FIELD_EXTRA_LEN_SIZE = 2;
+    private static final long ZIP_LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final long ZIP_CENTRAL_HEADER_SIGNATURE = 0x02014b50L;
+    private static final long ZIP_EOCD_SIGNATURE = 0x06054b50L;
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP_ENTRY_OFFSET_NAME_LEN = 26;
     private static final int ZIP_ENTRY_HEADER_LEN = 30;
+    private static final int ZIP_CENTRAL_OFFSET_METHOD = 10;
+    private static final int ZIP_CENTRAL_OFFSET_NAME_LEN = 28;
+    private static final int ZIP_CENTRAL_OFFSET_LOCAL_HEADER = 42;
+    private static final int ZIP_CENTRAL_HEADER_LEN = 46;
+    private static final int ZIP_EOCD_OFFSET_ENTRY_COUNT = 10;
+    private static final int ZIP_EOCD_OFFSET_CD_START = 16;
+    private static final int ZIP_EOCD_OFFSET_COMMENT_LEN = 20;
+    private static final int ZIP_EOCD_LEN = 22;
+    private static final int ZIP_MAX_COMMENT_LEN = 0xFFFF;
     private static final int DEFAULT_ALIGNMENT = 4;
 
     // ==========================================================================
@@ -45,28 +57,46 @@
     }// is_file_uri_zip_aligned()
 
     public static boolean is_file_zip_aligned(File apk) throws Throwable {
-        try (final ZipFile apkzf = new ZipFile(apk);
-             final RandomAccessFile raf =
+        try (final RandomAccessFile raf =
                      new RandomAccessFile(apk, Character.toString('r'))) {// read-only
 
-            long pos = 0;
-            byte[] buf = new byte[2];
-            for (Enumeration<? extends ZipEntry> elem =
-                 apkzf.entries(); elem.hasMoreElements(); ) {
-                ZipEntry ze = elem.nextElement();
-                raf.seek(pos + ZIP_ENTRY_OFFSET_EXTRA_LEN);
-                if (raf.read(buf) != ZIP_ENTRY_FIELD_EXTRA_LEN_SIZE)
-                    return false;
-                int extraLen = (buf[0] & 0xFF)
-                                       | ((buf[1] & 0xFF) << 8);
-                int zeSize = ZIP_ENTRY_HEADER_LEN + extraLen
-                                     + ze.getName()
-                                               .getBytes(StandardCharsets.UTF_8).length;
+            final long eocd = find_end_of_central_directory(raf);
+            if (eocd < 0)
+                throw new ZipException("End of central directory not found");
+            raf.seek(eocd + ZIP_EOCD_OFFSET_ENTRY_COUNT);
+            final int count = read_u16(raf);
+            raf.seek(eocd + ZIP_EOCD_OFFSET_CD_START);
+            long cdPos = read_u32(raf);
+            if (cdPos == ZIP64_MARKER)
+                throw new ZipException("ZIP64 archives are not supported");
+
+            for (int i = 0; i < count; i++) {
+                raf.seek(cdPos);
+                if (read_u32(raf) != ZIP_CENTRAL_HEADER_SIGNATURE)
+                    throw new ZipException("Bad central directory entry");
+                raf.seek(cdPos + ZIP_CENTRAL_OFFSET_METHOD);
+                final int method = read_u16(raf);
+                raf.seek(cdPos + ZIP_CENTRAL_OFFSET_NAME_LEN);
+                final int cdNameLen = read_u16(raf);
+                final int cdExtraLen = read_u16(raf);
+                final int cdCommentLen = read_u16(raf);
+                raf.seek(cdPos + ZIP_CENTRAL_OFFSET_LOCAL_HEADER);
+                final long localPos = read_u32(raf);
+                if (localPos == ZIP64_MARKER)
+                    throw new ZipException("ZIP64 archives are not supported");
+
                 // Stored entries must start their data on an aligned offset
-                if (ze.getMethod() == ZipEntry.STORED)
-                    if ((pos + zeSize) % DEFAULT_ALIGNMENT != 0)
+                if (method == ZipEntry.STORED) {
+                    raf.seek(localPos);
+                    if (read_u32(raf) != ZIP_LOCAL_HEADER_SIGNATURE)
+                        throw new ZipException("Bad local file header");
+                    raf.seek(localPos + ZIP_ENTRY_OFFSET_NAME_LEN);
+                    final int nameLen = read_u16(raf);
+                    final int extraLen = read_u16(raf);
+                    if ((localPos + ZIP_ENTRY_HEADER_LEN + nameLen + extraLen) % DEFAULT_ALIGNMENT != 0)
                         return false;
-                pos += zeSize + (ze.isDirectory() ? 0 : ze.getCompressedSize());
+                }
+                cdPos += ZIP_CENTRAL_HEADER_LEN + cdNameLen + cdExtraLen + cdCommentLen;
             }
             return true;
         }
@@ -88,4 +118,40 @@
         }
         return false;
     }// zip_has_android_manifest_file()
+
+    // ==========================================================================
+    // PRIVATE METHODS
+    // ==========================================================================
+
+    /**
+     * Locate the end of central directory record, allowing for a trailing
+     * archive comment. Returns -1 if none is found.
+     */
+    private static long find_end_of_central_directory(RandomAccessFile raf) throws IOException {
+        final long length = raf.length();
+        final long stop = Math.max(0, length - ZIP_EOCD_LEN - ZIP_MAX_COMMENT_LEN);
+        for (long pos = length - ZIP_EOCD_LEN; pos >= stop; pos--) {
+            raf.seek(pos);
+            if (read_u32(raf) != ZIP_EOCD_SIGNATURE)
+                continue;
+            raf.seek(pos + ZIP_EOCD_OFFSET_COMMENT_LEN);
+            if (read_u16(raf) == length - pos - ZIP_EOCD_LEN)
+                return pos;
+        }
+        return -1;
+    }// find_end_of_central_directory()
+
+    private static int read_u16(RandomAccessFile raf) throws IOException {
+        final int b0 = raf.read();
+        final int b1 = raf.read();
+        if ((b0 | b1) < 0)
+            throw new EOFException();
+        return b0 | (b1 << 8);
+    }// read_u16()
+
+    private static long read_u32(RandomAccessFile raf) throws IOException {
+        final long low = read_u16(raf);
+        final long high = read_u16(raf);
+        return low | (high << 16);
+    }// read_u32()
 }// Apk
